When the request for a room's link-mic users comes back with a non-200 code, the listener gets failure code 5005. That is the same code the online-user request uses for its own non-200 error. A caller who receives 5005 cannot tell whether the online list failed, or whether it loaded and only the link-mic list failed. That difference decides what to retry or show.

The link-mic request should report a non-200 response with a code of its own, in line with its other failure codes, so that every failure code points to exactly one step.

This class runs two GET requests in a chain. The online-user request runs first. The link-mic request starts only inside its success callback. Each request gets its own table of failure codes: failCodes1 for the first and failCodes2 for the second. Going by the comments on the entries, the table is probably read by position. The first four entries cover the network and stream errors: unknown host, timeout, other network trouble and I/O on the response. The fifth entry covers an API answer whose code is not 200.

The link-mic table offsets its first four codes to 5011, 5022, 5033 and 5044, so they never clash with 5001 to 5004 of the online table. The fifth entry breaks that pattern. It is 5005, exactly the online table's fifth entry, even though its comment describes a different failure: the link-mic API, not the online-count API, answering with a non-200 code. The javadoc on failCodes2 already admits this by calling the codes only "mostly distinct".

Both entry points pass these tables on unchanged. syncGetOnlineAndLinkMicUsers hands failCodes1 and failCodes2 to syncGetData. getOnlineAndLinkMicUsers hands them to init_getData11 and getData22. So the clash reaches every caller of either variant. Callers construct the class and poll with a delay of 60000. For a polling client, the difference matters: if the online list failed, nothing is known; if only the link-mic list failed, the online list was fine and only the second step needs another try.

As an example, take a room where the online-user API answers 200 and the link-mic API answers with a non-200 code. Today the listener's failure callback most likely receives 5005. Now take a room where the online-user API itself answers non-200. The listener receives 5005 again. The two reports are indistinguishable. With the fix, the first case reports 5055 and the second still reports 5005. A network timeout on the link-mic step keeps reporting 5022, and one on the online step keeps reporting 5002.

The value to pick follows from the table itself. Each link-mic code repeats the last digit of its online counterpart in the tens place: 5001 becomes 5011, 5002 becomes 5022, and so on. The fifth entry therefore belongs at 5055. I am not introducing a new naming scheme. I am completing the one the table already follows. I considered leaving the codes alone and telling the steps apart some other way, for example by passing an extra flag to the listener. That would change the listener interface, which other code implements, to work around what is really a wrong number in a table. Fixing the number keeps the listener and both method signatures untouched.

This does change what a caller observes. A link-mic non-200 failure arrives as 5055 instead of 5005. Any caller that treated 5005 as "link-mic failed" would need updating, but such a caller could never have been right, because the same code also meant the online step failed. Online-step failures keep every code they have today, and all other link-mic codes stay as they are. This is a code handed to the local listener, not a value sent to the server or stored, so nothing outside the client depends on it.

Three comments have to follow the value. The javadoc on failCodes2 should say the codes are distinct from failCodes1 instead of "mostly distinct". The comment inside the sync variant says a failure of the second request reports with failCodes2. I extend it to say that those codes tell the caller the online users loaded and the link-mic users did not. The header comment describing the class should state that each step has its own codes, since that is now a guarantee callers can use.

A test should pin down that the two tables share no value. It should also check that a non-200 answer from the link-mic endpoint, after a successful online request, reaches the listener as 5055, while a non-200 answer from the online endpoint still arrives as 5005. That should hold in both the sync and the delayed variant.

@@ -4,7 +4,8 @@
  * online-user request succeeds, and the merge needs both JSON strings plus the chat manager. The
  * public method uses the NetUtilApiH2 instance helpers and passes initialDelay and delay to the
  * first request. The static variant uses the sync helpers, gives each request its own NetUtil, and
- * calls the listener directly.
+ * calls the listener directly. Each request reports failures with its own set of codes, so a
+ * caller can tell from the code alone which of the two requests failed.
  */
 package com.easefun.polyvsdk.live.chat.linkmic.api;
 
@@ -36,14 +37,15 @@
 			5005,	// [onFail]底层api获取聊天室在线人数API返回code非200的错误
 	};
 	/**
-	 * Codes for the link-mic request, mostly distinct from failCodes1.
+	 * Codes for the link-mic request, all distinct from failCodes1 so that a failure of the
+	 * second request is never mistaken for a failure of the first.
 	 */
 	private static final int[] failCodes2 = new int[]{
 			5011,	// [onFail]底层api请求网络找不到域名的错误
 			5022,	// [onFail]底层api请求网络连接超时
 			5033,	// [onFail]底层api请求其他网络异常的错误
 			5044,	// [onFail]底层api获取返回数据输入输出流异常的错误
-			5005,	// [onFail]底层api获取上麦用户API返回code非200的错误
+			5055,	// [onFail]底层api获取上麦用户API返回code非200的错误
 	};
 	
 	public PolyvOnlineLinkMicUsers() {
@@ -66,7 +68,9 @@
 			@Override
 			public void success(final String onlineUsers) {
 				// Started inside the first callback so onlineUsers stays captured for the merge. A
-				// failure here reports with failCodes2 and never reaches success.
+				// failure here reports with failCodes2 and never reaches success; those codes differ
+				// from failCodes1, so the caller knows the online users loaded but the link-mic
+				// users did not.
 				NetUtil netUtil2 = syncInit(String.format(LINKMIC_APIURL, channelId), "GET", linkRetryCount, false, true, netUtilGetListener);
 				syncGetData(listener, new NetUtilCallListener() {
 
